The key handler for hardware keyboards and barcode scanners keeps buffered characters until Enter or the other terminating key arrives, however long that takes. A stray key press, or a half-typed entry that was abandoned, stays in the buffer and is glued to the front of the next scan, so the cart gets a code that doesn't exist and the junk ends up in the input field. Screens using a scanner should be able to say that characters older than a given pause are stale and should be dropped. Screens that don't ask for this must behave exactly as they do today.

Today the handler appends every printable ASCII character (33 up to 126) from an event that passes the `f3.c_2.c(event) == 2` check to a StringBuilder that outlives each call. The builder is only emptied when one of the two terminating keys, `f3.a_2.k` or `f3.a_2.o`, arrives. Nothing else resets it. So the buffer's lifetime is tied entirely to terminators, and anything typed without one stays until the next scan ends. A scanner sends its characters in a quick burst followed by Enter. A person pressing a key by accident produces one isolated character, possibly minutes earlier. The code can't tell these apart, so the stray character becomes a prefix of the scanned code.

The signal that separates the two cases is timing, and the KeyEvent already carries it through `getEventTime()`. I'll remember the time of the previous counted event. When the next counted event arrives more than a configured gap later, I'll treat whatever is buffered as stale and empty it before the event is processed. I'm deliberately not checking the gap only in the append branch. A terminator that arrives long after the last character should not turn that old leftover into a code either. Running the check once at the top of the counted-event branch covers both the append and the terminator paths in one place.

The gap has to be opt-in. Slow manual typing on a hardware keyboard is a legitimate way to enter a code, and a fixed timeout would silently eat characters from it. The one existing construction site in HomeContent passes six arguments and expects today's behaviour. So the six-argument constructor stays and delegates with a limit of zero. A new seven-argument constructor takes `maxKeyGapMillis`, and a value of zero or less disables the check. I'm keeping the limit as a public final field like the other collaborators, and I'm naming the "no limit" value as a constant so callers don't pass a bare 0. Only the last event time is mutable state, and it is private.

I considered clearing the buffer from a timer instead of at the next event. That would need a handler or coroutine and would touch a builder that the caller may also read, all for no visible benefit. The stale content only matters once the next key comes in, so checking lazily at that point is enough. It also keeps the handler synchronous, as it is now.

Edge cases. The very first counted event has no predecessor. I start `lastKeyTime` at -1 and skip the check while it is negative, so the first character is never dropped. Event times come from the uptime clock, which doesn't go backwards, but if a smaller time ever arrived the difference would be negative and would not exceed the limit, so nothing is dropped. Events that fail the `f3.c_2.c` check still return false early and don't update the timestamp, so they neither refresh nor break a burst. Dropped characters such as space still refresh the timestamp, since they are part of the same burst of activity. When a terminator arrives after a long gap, the stale content is cleared first. The trimmed code is then empty, which is shorter than 3, so nothing reaches `CartContent.handleScannedCode` or `input`, and the event reports false. That matches what an empty buffer does today.

Here is an example with a 500 ms limit. A stray 'x' arrives at t=1000. A scanner then sends "4006381333931" starting at t=9000 with about 10 ms between characters, and Enter at t=9130. Today the buffer holds "x4006381333931" when Enter comes, and that string goes to the cart, and to `input` if the cart rejects it. With the limit, the '4' at t=9000 comes 8000 ms after the 'x', so the builder is emptied before the '4' is appended. Enter then yields "4006381333931". With the default limit of zero, the result is "x4006381333931", exactly as now.

A second example: the characters "ab" typed at t=100 and t=200, and Enter at t=5000 with the same limit. Today "ab" is trimmed, cleared, and discarded as too short. With the limit, it is cleared before the terminator is looked at. Either way the event returns false, so the visible result is the same.

Beyond the fields, the constructors, the helper and the call at the top of `invoke`, two comments need updating. The class header says characters pile up until a terminator clears them, which is no longer the whole story. The comment in the terminator branch should note that a stale buffer is already empty by that point.

A test should pin down four things. The default constructor never drops characters, whatever the gaps. With a positive limit, a gap above it drops the prefix, while a gap exactly equal to it keeps the prefix, because the comparison is strictly greater. The first event after construction is always kept. And a terminator after a long gap hands no code to the cart or to `input`.

@@ -5,6 +5,11 @@
  * and f3.a_2.o append to the buffer, and either of those two ends the code. A code of three or
  * more characters goes first to CartContent.handleScannedCode, and if that returns false it is
  * written into the input state instead.
+ *
+ * Optionally a maximum gap between key events can be given. When a counted event arrives more
+ * than that many milliseconds after the previous one, whatever was buffered is treated as stale
+ * and dropped first, so stray key presses do not prefix the next scanned code. A gap of zero or
+ * less, the default, keeps the buffer until a terminator as before.
  */
 package app.receipt3;
 
@@ -27,13 +32,38 @@
     public final c3_2 scanner;
     public final f1_2 input;
 
+    /** Value for {@link #maxKeyGapMillis} that never treats buffered characters as stale. */
+    public static final long NO_KEY_GAP_LIMIT = 0L;
+
+    /** Gap in milliseconds after which buffered characters are dropped; 0 or less disables it. */
+    public final long maxKeyGapMillis;
+    private long lastKeyTime;
+
     public KeyInputHandler(StringBuilder builder, TaggedHolder draft, Context context, f1_2 query, c3_2 scanner, f1_2 input) {
+        this(builder, draft, context, query, scanner, input, NO_KEY_GAP_LIMIT);
+    }
+
+    public KeyInputHandler(StringBuilder builder, TaggedHolder draft, Context context, f1_2 query, c3_2 scanner, f1_2 input, long maxKeyGapMillis) {
         this.builder = builder;
         this.draft = draft;
         this.context = context;
         this.query = query;
         this.scanner = scanner;
         this.input = input;
+        this.maxKeyGapMillis = maxKeyGapMillis;
+        this.lastKeyTime = -1L;
+    }
+
+    /**
+     * Empties the buffer when more than maxKeyGapMillis passed since the previous counted event,
+     * so leftovers from stray key presses do not prefix the next scanned code.
+     */
+    private void dropStaleBuffer(long eventTime) {
+        long previous = this.lastKeyTime;
+        this.lastKeyTime = eventTime;
+        if (this.maxKeyGapMillis > 0 && previous >= 0 && eventTime - previous > this.maxKeyGapMillis) {
+            this.builder.setLength(0);
+        }
     }
 
     @Override
@@ -43,6 +73,7 @@
         // Events for which f3.c_2.c returns anything other than 2 skip all processing and return
         // false, leaving the buffer untouched.
         if (f3.c_2.c(event) == 2) {
+            dropStaleBuffer(event.getEventTime());
             boolean isEnter = f3.a_2.a(fb.a(event.getKeyCode()), f3.a_2.k);
             boolean handled = false;
             StringBuilder builder = this.builder;
@@ -60,7 +91,8 @@
                 Intrinsics.checkNotNullExpressionValue(buffered, "toString(...)");
                 String code = StringsKt.trim(buffered).toString();
                 // The buffer is emptied before the length check, so a short code such as "ab" is
-                // discarded rather than kept for the next key.
+                // discarded rather than kept for the next key. A buffer found stale above is
+                // already empty here, so a late terminator yields no code.
                 builder.setLength(0);
                 if (code.length() >= 3) {
                     f1_2 query = this.query;
